RemoveViewAction is harder to follow than its job requires. The target lookup is a nested branch that checks each type and then casts again, and it evaluates `targetName` without using the result. The cleanup contains an empty block on `xviewContext`. Both removal outcomes report success through separate calls, and the failure code is repeated as a bare literal at every failure report. Please simplify the class so that the fallback order and the outcomes can be read directly, with no dead code left. Callers must see no difference: the same view is chosen, with the same messages, codes and order of events.

I start with `getTargetView`, because it hides a simple rule under the most structure. It wants the action's target if that is a `View`, then the event's sender if that is a `View`, and finally the context's `rootView`. Today this is an `if` inside the `else` of another `if`, and each of the first two candidates is read twice: once for the `is View` check and once for the `as View` cast.

In the outer `else` there is also a line that consists only of `action?.targetName`. Its value goes nowhere, so it cannot influence which view is returned. It still misleads, because a reader may conclude that a view can be looked up by name here. I do not want to turn it into a real lookup, since that would change which view gets removed, and this work should change no results. Removing the expression is safe as long as reading `targetName` has no side effect. It is probably a plain property, but that is worth a quick check.

The natural form for this rule is a chain of safe casts joined by the elvis operator. `as?` yields null both for a null value and for a value of another type, which is exactly when the present code moves on to the next candidate. It also binds more tightly than `?:`, so the chain needs no parentheses. Each candidate is now read once, so the value that is checked is also the value that is returned.

As an example, take an action whose `target` is the string "banner" and an event whose `sender` is a button. Under the present lines `action?.target is View` is false, `targetName` is read and dropped, `event?.sender is View` is true, and the button is returned. Under the new lines the first safe cast gives null, the second gives the button, and the chain stops there. If the sender is null as well, both versions return `xviewContext?.rootView`, which may itself be null.

The second piece of dead code is the `xviewContext?.let` block at the end of the cleanup's `try`. Its lambda names a `context` parameter and has an empty body, so it suggests that some resource on the context is released when nothing happens. I delete it instead of inventing a purpose for it. The `catch` that follows keeps its behaviour and its comment, which remains true because cleanup still runs after success is reported.

In `removeView`, the two branches differ only in whether `parent.removeView(view)` runs and in which text goes to `callback.onSuccess`. I separate the two concerns: a small private function, `detachFromParent`, handles the parent and returns the matching message, and `removeView` passes that message to one `onSuccess` call. The fact that both outcomes count as success then shows in the structure, where today it depends on comparing two branches. Returning a Boolean would be the other obvious option, but the caller would then need its own branch to pick the text, and the duplication would only move.

The order of events matters here. Today the view leaves its parent first, then `onSuccess` runs, and only then does `cleanupViewResources` start. Because an argument is evaluated before the call it belongs to, `callback.onSuccess(detachFromParent(view))` keeps the detachment ahead of the callback, and cleanup still comes on the line after. Moving cleanup into the new function would look tidy, but a callback that inspects the view's children would then find them already gone, so I keep it where it is. All of this stays inside `withContext(Dispatchers.Main)`.

For a view without a parent, the present code takes the `else` branch and reports "View has no parent, may already be removed", then cleans the view up. In the new code the safe cast to `ViewGroup` gives null, the function returns that same text early, and cleanup follows in the same way. A parent that is not a `ViewGroup` is treated as no parent in both versions, because the cast is unchanged. For a view inside a `LinearLayout`, both versions detach it and report "View removed successfully".

The literal -1 appears in all three `onFailure` calls of `doActionWithCallback`. I give it a name, `FAILURE_CODE`, in a private companion object, so that the three reports visibly share one code and the value stays out of the class's public surface. I considered a helper that wraps `onFailure`, but it would save only one argument per call while hiding the callback from the reader. The named constant is enough.

In the same function, the null check on the view can become an `if`/`else` in place of an early return followed by the normal path. I keep that check inside the `try`. If a callback throws while it handles "Target view is null", the `catch` reports a second failure today, and moving the check outside would change that. The check for a null action stays before the `try` for the same reason. An exception with the message "boom" thrown during removal still reaches the callback as code -1 with "Remove XView failed: boom".

Nothing outside this class has to change. The action is created for the "removeXView" type with an action, an event and a context, and that constructor keeps its parameters. The new members are all private, and `doActionWithCallback` keeps its signature.

A test should pin the fallback order by giving each candidate a different view and then making the earlier ones null or of another type. It should also check both success messages, and assert that inside `onSuccess` the view has no parent while its own children are still attached. For failures, a null action and a missing view should each produce -1 with their present texts. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -22,6 +22,11 @@
     event: XViewEvent?,
     context: JDXViewContext?
 ) : XViewActionProcess() {
+
+    private companion object {
+        // Reported for every failure; the message tells the cases apart.
+        const val FAILURE_CODE = -1
+    }
 
     init {
         this.action = action
@@ -49,68 +54,58 @@
                 // Runs only after the loop, so child indices stay valid while iterating.
                 view.removeAllViews() // clear all children
             }
-
-            xviewContext?.let { context ->
-
-            }
         } catch (e: Exception) {
             // Errors are only printed here, because cleanup runs after the callback has already
             // reported success.
             e.printStackTrace()
         }
     }
-    private fun getTargetView(): View? {
-        // get target view: the action's target, else the event sender, else the context root view
-        return if (action?.target is View) {
-            action?.target as View
-        } else {
-            action?.targetName
-            // Fallback order is the action target, then the event sender, then the context's root
-            // view, which may itself be null.
-            if (event?.sender is View) {
-                event?.sender as View
-            } else {
-                xviewContext?.rootView
-            }
-        }
+
+    /**
+     * Fallback order is the action target, then the event sender, then the context's root view,
+     * which may itself be null.
+     */
+    private fun getTargetView(): View? =
+        action?.target as? View
+            ?: event?.sender as? View
+            ?: xviewContext?.rootView
+
+    /**
+     * Takes the view out of its parent and returns the success message for the callback. A
+     * parentless view still counts as success.
+     */
+    private fun detachFromParent(view: View): String {
+        val parent = view.parent as? ViewGroup
+            ?: return "View has no parent, may already be removed"
+        parent.removeView(view)
+        return "View removed successfully"
     }
 
     private suspend fun removeView(view: View, callback: XViewApiCallback) {
         // View hierarchy changes run on the main thread, and the caller suspends until removal and
         // cleanup finish.
         withContext(Dispatchers.Main) {
-            // get parent view
-            val parent = view.parent as? ViewGroup
-            if (parent != null) {
-                // remove from parent view
-                parent.removeView(view)
-                callback.onSuccess("View removed successfully")
-            } else {
-                // A parentless view still counts as success, and its resources are still cleaned
-                // up.
-                callback.onSuccess("View has no parent, may already be removed")
-            }
+            callback.onSuccess(detachFromParent(view))
 
-            // release resources
+            // release resources, also for a view that had no parent
             cleanupViewResources(view)
         }
     }
+
     override suspend fun doActionWithCallback(callback: XViewApiCallback) {
         if (action == null) {
-            callback.onFailure(-1, "Action is null")
+            callback.onFailure(FAILURE_CODE, "Action is null")
             return
         }
         try {
-            // get view
             val view = getTargetView()
             if (view == null) {
-                callback.onFailure(-1, "Target view is null")
-                return
+                callback.onFailure(FAILURE_CODE, "Target view is null")
+            } else {
+                removeView(view, callback)
             }
-            // remove view
-            removeView(view, callback)
         } catch (e: Exception) {
-            callback.onFailure(-1, "Remove XView failed: ${e.message}")
+            callback.onFailure(FAILURE_CODE, "Remove XView failed: ${e.message}")
         }
     }
 }
